When a page asks for the push permission with type 1 and the user confirms the explanation dialog, the notification settings open and the page never gets an answer. Cancelling the same dialog does get a reply, so the page cannot tell a user who enabled notifications from one who is still deciding. Once the user comes back from the settings, the page should receive the usual permission reply for that request, carrying the notification state at that moment. A return without notifications enabled should count as a denial, just as cancelling does. Each request should be answered only once.

A push request of type 1 always shows an explanation dialog, and its two buttons are treated unequally. The cancel path calls permissionResultCallback(false), so the page hears about it. The confirm path only calls showNotificationPermission(), and the comment above the branch says outright that no reply is sent there. The user leaves for a system screen, changes the switch or not, and returns to a page that still waits on its callback.

The cause is that opening a settings screen is not a permission request, so no result arrives by itself the way it does from a permission launcher. The activity has to notice the return and read the state again. I do that in onResume: confirming remembers the request, and the next resume reads areNotificationsEnabled() and answers. The alternative is an activity-result launcher for the settings intent. It would mean changing how showNotificationPermission() starts its intents, and a screen started in a new task does not report a useful result on return. Resuming works however the screen is started.

What I remember matters. A boolean would be enough to know that a reply is due, but permissionResultCallback takes the permission name and the callback from jsRequestPermissionJson, which holds the most recent request. If the page sends a camera request while the settings are open, a plain flag would report the notification state under the name camera, to the camera callback. So I keep the payload of the confirmed push request in pendingNotificationRequest and hand it to permissionResultCallback as a second argument. That argument defaults to jsRequestPermissionJson, so a call with only isGranted compiles and resolves its request as before.

Take a page that sends permissionName "push", type 1 and callback "onPush", with notifications off. The user confirms, enables them and returns. Under the present lines, "onPush" receives nothing. Under the new ones it receives isGrand true, permissionName "push" and the message "授权成功". If the user returns without enabling them, the reply has isGrand false and "授权失败", and the denial count for push goes from 0 to 1.

Going through permissionResultCallback instead of building a separate reply in onResume is deliberate. It keeps the reply fields identical to the cancel path and applies the same counting, so a second unsuccessful return brings the count to 2 and also opens the settings dialog described in that method's comment. A successful return is a grant and resets the count. This is a change the user can notice, but it is the rule a cancelled dialog already follows.

The pending payload is cleared before the reply goes out, so an ordinary later resume, for example after switching apps, finds null and returns right after super.onResume(). The same early return covers the first resume after creation, when nothing has been confirmed and the web view should not be touched by this code. I set the field only after showNotificationPermission() has returned, so if starting the settings screen throws, no reply is left waiting. If the activity is recreated while the user is away, the pending request is lost, which I accept because the page that issued it is probably reloaded too.

Push requests of any other type are unaffected: they report the current state at once and never set the field. Two comments have to follow the behaviour, namely the one saying that the confirm path sends no reply and the one describing which payload permissionResultCallback reads. CommonWebViewAct extends this class and already overrides onCreate and onDestroy with calls to super. If it also overrides onResume, it still has to be checked that it calls super there.

A test should confirm the push dialog, resume the activity with notifications on and then with them off, and check the single reply each time. It should resume once more and expect silence. The most valuable case sends a camera request between confirming and resuming, and checks that the push callback gets the push answer while the camera callback is not given the notification state.

@@ -98,11 +98,18 @@
      */
     private val permissionDeniedCountMap = HashMap<String, Int>()
     /**
-     * Holds the most recent requestPermission payload. permissionResultCallback reads the name and
-     * the callback from it, so a new request made before the previous one finishes takes over the
-     * reply.
+     * Holds the most recent requestPermission payload. Unless it is given another payload,
+     * permissionResultCallback reads the name and the callback from it, so a new request made
+     * before the previous one finishes takes over the reply.
      */
     private var jsRequestPermissionJson = JSONObject()
+
+    /**
+     * Holds the push request whose user was sent to the notification settings, until onResume
+     * answers it. It is kept apart from jsRequestPermissionJson so that a request arriving in the
+     * meantime cannot take over this reply. Null means that no such reply is due.
+     */
+    private var pendingNotificationRequest: JSONObject? = null
     private fun initDialog() {
         try {
             mDownloadDialog = OralDownLoadDialog(this)
@@ -138,10 +145,14 @@
      * settings page. Example: camera is denied for the first time, so the count goes from 0 to 1
      * and only the reply is sent. On a second denial the count reaches 2 and the settings dialog
      * also opens. A grant in between resets the count, so two more denials are needed before the
-     * dialog appears.
-     */
-    internal fun permissionResultCallback(isGranted: Boolean) {
-        val permissionName = jsRequestPermissionJson.optString("permissionName")
+     * dialog appears. The request supplies the permission name and the callback to answer, and
+     * defaults to the most recent one.
+     */
+    internal fun permissionResultCallback(
+        isGranted: Boolean,
+        request: JSONObject = jsRequestPermissionJson
+    ) {
+        val permissionName = request.optString("permissionName")
         var count = permissionDeniedCountMap[permissionName] ?: 0
         if (isGranted) {
             //权限允许
@@ -162,7 +173,7 @@
         j.put("msg", if (isGranted) "授权成功" else "授权失败")
         // runOnUiThread runs at once when already on the main thread, and otherwise posts the send
         // to it.
-        runOnUiThread { mWebView.send(jsRequestPermissionJson.optString("callback"), j.toString()) }
+        runOnUiThread { mWebView.send(request.optString("callback"), j.toString()) }
 
         // Only the three names below get a settings dialog. Any other name only receives the
         // reply.
@@ -454,9 +465,9 @@
                                     NotificationManagerCompat.from(this).areNotificationsEnabled()
 
                                 // The type defaults to 1. Type 1 always shows the explanation
-                                // dialog. Confirming opens the notification settings, and this
-                                // code sends no reply for that path. Cancelling is counted as a
-                                // denial through permissionResultCallback.
+                                // dialog. Confirming opens the notification settings, and
+                                // onResume sends the reply once the user is back. Cancelling is
+                                // counted as a denial through permissionResultCallback.
                                 if (json.optInt("type", 1) == 1) {
                                     val permissionReason = resources.getString(R.string.perm_hint_notify)
                                     showPermissionDialog("通知", permissionReason,
@@ -469,6 +480,8 @@
                                             override fun onConfirmDownload() {
                                                 //前往通知设置页
                                                 showNotificationPermission()
+                                                //返回页面后在onResume中回调结果
+                                                pendingNotificationRequest = json
                                             }
                                         }
                                     )
@@ -651,6 +664,19 @@
     }
 
     /**
+     * The settings screen delivers no result, so the notification state is read again when the
+     * user comes back, and the waiting push request is answered with it.
+     */
+    override fun onResume() {
+        super.onResume()
+        val request = pendingNotificationRequest ?: return
+        // Cleared before replying, so that a later resume does not answer the same request again.
+        pendingNotificationRequest = null
+        val enabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
+        permissionResultCallback(enabled, request)
+    }
+
+    /**
      * The permission dialog is dismissed before destruction so that its window does not outlive
      * the activity. This code reads mDownloadDialog, so initDialog must have succeeded.
      */
